The caption and speech language pickers list languages in the order they are supplied, so the current choice can sit deep in the list. Show the picker's current language first, then the language of the other setting, because viewers often want both to match. Leave the remaining order and the marking unchanged.

Today the code reads a single setting, depending on `view.pickerType`: the caption language for `CAPTION`, otherwise the TTS language. It then walks `ss` in the order that `LocaleManager.getLanguageNames()` returns it and compares each name with `langCode` to set the selection. The setting of the other picker is never consulted, and the current language stays wherever it falls in the array. A viewer who wants speech to match the captions therefore has to search for that language by hand.

I resolve both names with the same calls that the two branches already make, then derive `langCode` and `otherLangCode` from the picker type. Ordering `ss` before the loop is simpler than inserting items at particular positions while the loop runs, because inserts would depend on which of the two names turns up first. `sortedBy` is stable, so a rank of 0, 1 or 2 moves the two names forward and leaves the others in their supplied order. I do not sort the rest alphabetically, since the supplied order may be deliberate. The selection still compares against `langCode` alone, so the other setting's language is moved up but not marked.

Take the names English, French, German and Spanish, with captions in German and TTS in Spanish. The caption picker gives English, French, German, Spanish today, with German marked; it will give German, Spanish, English, French, with German still marked. The TTS picker will give Spanish, German, English, French, with Spanish marked. If both settings are French, the first rank wins and French appears once, followed by English, German and Spanish. If a setting matches no name, nothing is moved for it.

Both settings are now read whichever picker opens, which is probably just a second cheap preference lookup. I still have to check that the view finds a language by its item or name and not by its index in the supplied array. The Dagger modules construct the presenter without arguments, and that is unaffected. The header comment has to mention the new order. A test should pin down the order and the single marked item for both picker types, for equal settings, and for a setting with no matching name.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list when loading starts and publishes language change events. `showLoading`
  * reads every language name from `LocaleManager` and marks the name matching the current caption
- * or TTS setting, chosen by `view.pickerType`. It then gives the view the list and the selected
+ * or TTS setting, chosen by `view.pickerType`. That name goes first, followed by the name matching
+ * the other setting; the rest keep their order. It then gives the view the list and the selected
  * item. The update methods post events carrying the visible name, the previous key and the new
  * key.
  */
@@ -30,13 +31,22 @@
         // subscribes.
         addDisposable(Single.fromCallable<Array<String>> { LocaleManager.getLanguageNames() }
                 .flatMap { ss ->
-                    val langCode = if (PlayerLanguagePickerType.CAPTION == view.pickerType)
-                        LocaleManager.getLanguageName(CaptionManager.getCaptionLanguage(view.baseActivity))
-                    else
-                        LocaleManager.getLanguageName(CaptionManager.getTtsLanguage(view.baseActivity))
+                    val captionName = LocaleManager.getLanguageName(CaptionManager.getCaptionLanguage(view.baseActivity))
+                    val ttsName = LocaleManager.getLanguageName(CaptionManager.getTtsLanguage(view.baseActivity))
+                    val isCaptionPicker = PlayerLanguagePickerType.CAPTION == view.pickerType
+                    val langCode = if (isCaptionPicker) captionName else ttsName
+                    val otherLangCode = if (isCaptionPicker) ttsName else captionName
+                    // `sortedBy` is stable, so names of equal rank keep their supplied order.
+                    val orderedNames = ss.sortedBy {
+                        when (it) {
+                            langCode -> 0
+                            otherLangCode -> 1
+                            else -> 2
+                        }
+                    }
                     val list = ArrayList<PlayerLanguage>()
                     var selectedItem: PlayerLanguage? = null
-                    for (s in ss) {
+                    for (s in orderedNames) {
                         val languageItem = PlayerLanguage(s)
                         val selected = langCode == s
                         languageItem.setSelected(selected)
